When a tab fetch comes back with nothing, screens get no signal at all, so a search with no tabs looks the same as one still loading. Let screens observe whether the last completed tab fetch was empty, without losing the tab items they already have.

fetchTabs reads the tabs on Dispatchers.IO and turns a null or empty list into a null items. It then writes typeItems only when items is not null. Keeping the old tabs is deliberate, as the comment there says, but the side effect is that an empty reply notifies nobody. A screen that observes typeItems cannot tell "no tabs" from "no reply yet", so it has no moment at which to show an empty message.

The simplest answer would be to write the empty list into typeItems, but that would wipe tabs that are kept on purpose and would hand current observers a value they never receive today. I prefer a separate LiveData&lt;Boolean&gt;, tabsEmptyLive, backed by a private _tabsEmpty so that only this class writes it. The signature of fetchTabs stays as it is, so the search fragment and the activity that call it need no change.

Take a first fetch that returns an empty list. Today typeItems stays without a value and no observer runs. With the new signal typeItems still has no value, but tabsEmptyLive becomes true. If a later fetch returns two items, typeItems receives them as it does now and tabsEmptyLive becomes false. If a third returns null, the two items stay and tabsEmptyLive goes back to true. The order matters: I set the signal after typeItems, so an observer that reacts to false already finds the new items.

A null uri still throws at uri!! before either value is written, so tabsEmptyLive describes only fetches that complete, and its comment has to say so. I also leave its value alone while a new fetch is running, because the caller that starts the fetch knows that already. A test should pin down the empty, null and non-empty replies, the retained items, and the absence of any value before the first fetch completes.

@@ -38,6 +38,15 @@
 
     var typeItems: MutableLiveData<List<SearchTypesResultModel.TypeItem>> =
         MutableLiveData()
+
+    private val _tabsEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last completed fetchTabs brought no items, false when it brought some. It has
+     * no value before the first fetch completes, and a fetch that throws leaves it unchanged.
+     * typeItems may still hold the items of an earlier fetch while this is true.
+     */
+    val tabsEmptyLive: LiveData<Boolean> = _tabsEmpty
 
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoadingLive: LiveData<Boolean?> = _isLoading
@@ -123,6 +132,9 @@
 
     /**
      * uri must not be null: the !! inside the IO block throws otherwise.
+     *
+     * Every fetch that completes also sets tabsEmptyLive, so a screen learns of a null or empty
+     * result even though typeItems does not change.
      */
     fun fetchTabs(uri: Uri?, newMode: Boolean) {
         launchUI(block = {
@@ -133,6 +145,9 @@
                 // items.
                 typeItems.value = items
             }
+            // Set after typeItems, so an observer that sees false already finds the new items
+            // there.
+            _tabsEmpty.value = items == null
         })
     }
 
